The void tear shield renderer trusts the charge progress and fade values it reads from the entity. If either drifts outside 0 to 1, the shield draws wrong. A slightly negative fade can make a vanishing shield flash nearly opaque. A progress past either end makes the shield oversized, or shrinks it through zero into a mirrored copy. Rendering should treat both values as limited to that range, and a fully faded shield should not be drawn.

The render method takes `progress` from `getChargeProgress(partialTick)` and `fade` from `getFadeAlpha(partialTick)` and uses both directly. `progress` feeds `scale = 0.18F + progress * 0.82F` and `model.animate(time, progress)`. `fade` multiplies the alpha of both passes: `0.56F * fade` for the white shell and `0.42F * fade` for the glow. Everything here assumes the unit range, and the scale comment says as much by ending at 1.0 for full charge. Both values are interpolated by the partial tick, so at the ends of a charge or a fade they may land slightly outside that range. The renderer does nothing about it.

The fade case is the worst. The vertex colour is probably converted with a plain multiply by 255 and packed into one byte per channel, with no clamping. Take a fade of -0.1: the shell alpha is -0.056, which becomes -14, and as a byte that reads back as 242. A shield that should be gone instead flashes almost solid white for a frame. The progress case is milder but still wrong. At 1.1 the scale is 1.082 and the shell reaches about 1.163, larger than full size. At -0.3 the scale is -0.066, a tiny mirrored shield, and the model animation gets a phase it was never written for.

I want one small helper that clamps to [0, 1], applied to both values right where they are read. Everything downstream then gets clean inputs: the scale, `animate`, and both alpha products. I am not clamping each alpha separately at the `m_7695_` calls, because that leaves the scale and the animation exposed and repeats the same check in several places. I am also not fixing it in the entity. The renderer is the code that turns these numbers into bytes and matrices, so it should own the guard.

The helper also maps NaN to 0. Writing the test as `!(value > 0.0F)` catches NaN, zero and negatives in one branch. A NaN fade would otherwise pass through every multiply and end up in the vertex colour.

Once `fade` is known to be in [0, 1], a fade of exactly 0 means both passes would have zero alpha. In that case the method returns before pushing the pose stack, so the push and pop balance is untouched and no vertices go into the two translucent buffers for nothing.

Values already inside the range are unchanged, so a mid-charge shield renders exactly as it does today. Progress 0.5 still gives 0.59, and fade 1.0 still gives shell alpha 0.56 and glow alpha 0.42. A test of the helper should check that -0.1, 0, NaN, 0.5, 1.0 and 1.1 come back as 0, 0, 0, 0.5, 1.0 and 1.0.

@@ -40,8 +40,14 @@
     @Override
     public void m_7392_(VoidTearShieldEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
         MultiBufferSource buffer, int packedLight) {
-        float progress = entity.getChargeProgress(partialTick);
-        float fade = entity.getFadeAlpha(partialTick);
+        // Both values are interpolated by partialTick and may drift past [0, 1] at the ends of
+        // the charge and the fade; everything below assumes the unit range.
+        float progress = clampUnit(entity.getChargeProgress(partialTick));
+        float fade = clampUnit(entity.getFadeAlpha(partialTick));
+        if (fade <= 0.0F) {
+            // Fully faded: both passes would be invisible, so nothing is drawn.
+            return;
+        }
         float time = entity.f_19797_ + partialTick;
         Vec3 facing = entity.getFacingDirection();
         poseStack.m_85836_();
@@ -76,6 +82,18 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Clamps to [0, 1], mapping NaN to 0. Vertex colours are packed to a byte per channel without
+     * clamping, so an alpha below zero would wrap to a nearly opaque value, and a progress outside
+     * the range would shrink the shield through zero into a mirrored copy or grow it past full size.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
+
     @Override
     public ResourceLocation m_5478_(VoidTearShieldEntity entity) {
         return TEXTURE;
